The test configuration is read from preferences only while AppConfig is being constructed, so a changed value has no effect until the app restarts. A stored string that cannot be parsed also looks exactly like no string at all, and JSON that is well formed but of the wrong shape makes construction fail. Let a live AppConfig pick up the currently stored test configuration on request, and let callers tell a rejected string from an absent one and see why it was rejected. No unusable string of either kind should stop construction. Existing construction calls must keep working unchanged.

The constructor finishes by reading the "testConfig" preference, and if the string is neither null nor empty it hands it to Moshi and stores the result in testConfig. Nothing else in that block can be invoked later, so the value is a snapshot of whatever the preference held at that moment. The application builds its AppConfig once and assigns it to AhzyManager.config, and AhzyManager looks at config.testConfig?.channel when it needs a channel. A tester who stores a different configuration while the app runs therefore keeps seeing the old channel until a restart.

The second gap is in what the block reports. A missing string, an empty string and a string that fails with IOException all end with testConfig null, and the exception is dropped in the catch. Somebody who has mistyped the JSON gets the ordinary behaviour and no hint that their text was rejected. Since this setting exists for testing, that is an awkward place to be silent.

The third gap is the catch itself. Moshi reports broken syntax and truncated input as IOException, but reports well-formed JSON that does not match the target type as JsonDataException, which is a RuntimeException. The present catch names only java.io.IOException, so a mismatch leaves the constructor. As the AppConfig is built from the application class, that probably means the app fails at start, and keeps failing for as long as the string is stored. The existing comments say that a parse failure reported as IOException leaves testConfig null and does not fail construction, but they say nothing about the JsonDataException half.

All three meet in the same few lines, so I want to move the load step into a method, reloadTestConfig(), and have the constructor call it. Then the start-up path and the later path cannot drift apart: a string accepted at runtime is also accepted at the next launch, and the reverse. The alternative of building a fresh AppConfig and assigning it again would work for testConfig alone, but fields such as deviceNumLoginEnabled and auditMode are public and mutable, and anything set on the old instance would be lost. Reading the preference on every access would mean turning a public field into a getter, and AhzyManager uses the field directly.

The method is public and returns a boolean saying whether a test configuration is in force afterwards. The reason for a rejection goes into a new nullable field, testConfigError. I keep the exception itself and not its message, because getMessage() may be null, and a null there would be indistinguishable from success. The boolean alone would not be enough either: false covers both absent and rejected, and the field separates the two.

Taking a few inputs: with `{` stored, parsing runs into the end of input, which is an IOException. Today testConfig is null and nothing more is known; with the new method testConfig is still null, but testConfigError holds that exception and the call returns false. With `[]` stored, and TestConfig being read as a JSON object as I expect, Moshi throws JsonDataException. Today that escapes from the constructor; afterwards construction completes with testConfig null and testConfigError set. With an empty string, both fields are null and the method returns false. The literal `null` probably yields a null result without an exception, which then also counts as having no configuration.

A decision is needed for a reload that meets a bad string while a good configuration is active. Keeping the old one is tempting, but the running app would then behave differently from the same app after a restart, where there is no earlier value to keep. I clear testConfig instead, so the state always matches what is stored now. The same rule covers a string that has been removed: the reload drops the configuration and clears any earlier error.

Because the field can now change after construction, I parse into locals and assign only at the end, so a reader does not see a null in the middle of a successful reload. I also mark both fields volatile, since a lookup could well happen on a different thread from the one that reloads. The two writes are not atomic together, which is acceptable for a diagnostic field. The method is final because the constructor calls it and the class can be extended; an override would otherwise run against a half-built subclass.

For compatibility, the constructor signature and mask handling stay as they are, so the existing call with mask 0x40 compiles and means the same. The preference key is still "testConfig" and the default is still null. Moshi is still fetched from ServiceLocator only when there is text to parse, so an app without a stored configuration does not start needing it. Other runtime exceptions, such as Moshi having no adapter for the type, still propagate, because those are programming faults and not bad input. The class comment names only IOException, so it has to be brought in line.

Tests should pin down construction with absent, empty, valid, truncated and wrongly shaped strings, checking testConfig and testConfigError together. For reloading, the useful sequence is one instance going from valid to a different valid string, then to a broken one, then to none, with the return value checked each time. It is also worth asserting that a field such as auditMode, set before a reload, keeps its value. How the preference gets written is outside this class, so a debug screen that wants the new value has to call the method after storing it.

@@ -3,12 +3,15 @@
  * between the passed value and a built-in default. Construction reads the Application from the
  * service locator, so it must be registered first. It also parses an optional JSON test
  * configuration from preferences with Moshi, leaving testConfig null when the stored string is
- * missing or empty, or when parsing throws IOException.
+ * missing or empty, or when it cannot be parsed into a TestConfig; testConfigError tells a
+ * rejected string from an absent one. reloadTestConfig() repeats that step on a live instance, so
+ * a changed preference can take effect without a restart.
  */
 package app.pay2;
 
 import android.app.Application;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +30,19 @@
     public final Application application = ServiceLocator.get(Application.class);
 
 
+    /**
+     * Test configuration in force, or null when there is none. Volatile because
+     * reloadTestConfig() may replace it while other threads read it.
+     */
     @Nullable
-    public TestConfig testConfig;
+    public volatile TestConfig testConfig;
+
+    /**
+     * Why the stored test configuration was rejected by the latest load; null when it was
+     * accepted or when nothing is stored.
+     */
+    @Nullable
+    public volatile Exception testConfigError;
 
     @Nullable
     public Integer startValue = null;
@@ -63,6 +77,9 @@
      * Each set bit in defaultMask replaces one argument with its default; for example, a mask of
      * 0x41 (bits 0x1 and 0x40) leaves startValue null and timeoutSeconds at 1800, while every
      * other field takes its argument.
+     *
+     * The test configuration is not an argument: it is loaded from preferences as the last step,
+     * and an unusable stored string does not fail construction.
      */
     public AppConfig(Integer startValue, Integer endValue, Integer stepValue, Integer defaultValue, boolean enabled,
                      LoginProvider loginHandler, int timeoutSeconds, boolean autoCheck, int reserved,
@@ -80,15 +97,36 @@
         this.forceLogin = (defaultMask & 0x200) != 0 ? false : forceLogin;
 
         // 加载测试配置（支持 null）
+        reloadTestConfig();
+    }
+
+    /**
+     * Reads the stored test configuration again and replaces testConfig and testConfigError with
+     * the outcome. A missing, empty or rejected string clears testConfig, exactly as it would at
+     * the next start. Final because the constructor calls it.
+     *
+     * @return true when a test configuration is in force afterwards
+     */
+    public final boolean reloadTestConfig() {
         String stringPrefOrDefault = SharedPrefsKt.getStringPrefOrDefault(application, "testConfig", null);
+        TestConfig parsed = null;
+        Exception error = null;
 
-        // A null or empty stored string skips parsing, leaving testConfig at its null default.
+        // A null or empty stored string skips parsing and is not an error.
         if (stringPrefOrDefault != null && !stringPrefOrDefault.isEmpty()) {
             Moshi moshi = ServiceLocator.get(Moshi.class);
-            // A parse failure reported as IOException leaves testConfig null instead of failing
-            // construction.
-            try { testConfig = moshi.adapter(TestConfig.class).fromJson(stringPrefOrDefault); } catch (java.io.IOException e) { testConfig = null; }
+            try {
+                parsed = moshi.adapter(TestConfig.class).fromJson(stringPrefOrDefault);
+            } catch (java.io.IOException | JsonDataException e) {
+                // IOException: malformed JSON; JsonDataException: valid JSON of the wrong shape.
+                error = e;
+            }
         }
+
+        // Assigned only after parsing, so readers never see a passing null during a reload.
+        testConfig = parsed;
+        testConfigError = error;
+        return parsed != null;
     }
 
 }
